Histogram accepts any Double through addData, but the plot is only drawn sensibly for values of zero and above. A negative value gets no visible bar, and its value label and line point land below the axis, outside the plot area. If every value is negative, nothing usable is drawn. We want negative values plotted properly: bars hanging below a zero line, value labels at their ends, and y-axis ticks covering the negative range, in all three plot types. Charts without negative values must look exactly as they do now.

The public entry point for a data point is addData, which takes a plain Double and says nothing about its sign. A caller who plots differences, balances or temperatures can therefore hand over negative numbers quite reasonably. The drawing code, however, treats the bottom of the plot as zero everywhere, so I need to separate those two ideas: where the plot ends, and where the value zero sits.

The cause starts with the scale. yScale is the plot height divided by getMaxYData(), so the whole height is given to the range from zero up to the largest value and no room is left for anything smaller. Every later position is then computed as plotStartBottom minus a scaled value. For a negative value that subtraction moves the point down, past the bottom of the plot.

The bars fail in their own way as well. The scaled value y is passed directly as the height to fillRect and drawRect. With a negative y that height is negative, and AWT draws no rectangle for it. So the bar disappears, while the connecting line and the red value text are still issued at coordinates under the axis.

A concrete case helps. Take plotHeight as 680, plotStartBottom as 740, and the two values 10 and -6. Today yScale is 680 / 10 = 68. The bar for 10 runs from 740 up to 60, which is right. For -6, y is -408, so the rectangle starts at 1148 with height -408 and the value label has its baseline at 1147, 407 pixels beneath the bottom of the plot. On a canvas of about that size, the label is simply off screen.

Data with only negative values is worse. getMaxYData starts at 0, so it returns 0 and yScale becomes positive infinity. Multiplying -4 by that gives negative infinity, and the cast to int turns it into the smallest int. Subtracting that from plotStartBottom overflows, so the coordinates are meaningless. The tick loop draws nothing either, because maxScale is 0 and the interval is 1, which puts its upper bound at -1.

My approach is to scale over the span from the smallest to the largest value, with zero always inside it, and to compute one screen coordinate for zero, zeroLineY. Bars, line points, value labels, the horizontal axis and the ticks are all then measured from zeroLineY. I need a counterpart to getMaxYData for this: getMinYData, which also starts at 0 and so returns 0 when no value is negative. The sign convention for y stays as it is, positive meaning up, which keeps the line drawing almost untouched.

I considered simply clamping negative values to zero or taking their absolute value for the bar height. Both would avoid the broken rectangle, but the first hides data and the second draws a bar that looks positive. Shifting all the data up by the minimum would also fit the plot, yet bars would then no longer start at zero, and their lengths would stop being comparable. A real zero line is the only one of these that shows the numbers honestly.

Value labels need a decision. A positive value is written one pixel above its bar, so a negative one should go just below its bar. The bar for the smallest value would otherwise reach the very bottom of the plot, and its label would run into the x labels beneath it. I therefore hold back 14 pixels at the bottom whenever there is a negative value and write the label with its baseline 10 pixels under the bar end, which suits the 10-point font. I choose the side by the sign of the value itself and not of the pixel distance, so a tiny negative value that rounds to zero pixels still gets its label below the line.

With the new arithmetic the same example works out. The span is 16 and the usable height is 666, so the scale is 41.625. The value -6 scales to 249 pixels after truncation, which puts zeroLineY at 740 - 14 - 249 = 477. The bar for 10 is 416 pixels tall and tops out at 61. The bar for -6 runs from 477 down to 726, and its label has its baseline at 736, still inside the plot. For -4 and -2 alone, the scale is 166.5, zeroLineY is 60, and the bars hang down to 726 and 393.

The ticks have to grow in both directions. Computing a separate interval for each side would give an axis with two different step sizes, which is hard to read, so I take one interval from whichever value lies furthest from zero. The existing rules for maxScale, order and interval stay the same, just fed with that number. For 10 and -6 this gives an interval of 1, ticks from 1 to 9 above and from -1 to -6 below. When negative values exist I also mark 0, since the zero line then no longer coincides with the bottom of the plot. The present rule of stopping one interval short of maxScale applies downwards too, so -4 alone gives ticks at -1, -2 and -3, just as 4 alone gives 1, 2 and 3.

That makes the tick section too long to repeat inside paint, so I move it into a helper, drawYAxisTicks, with a small second one for a single tick and its text. The tick geometry, 5 pixels of line and the text 2 pixels further left, is carried over unchanged. The colour and font are still set in paint just before the call.

Charts without negative values must not shift by even a pixel. In that case getMinYData returns 0, the reserved strip is 0, the span equals the old maximum, and zeroLineY equals plotStartBottom. With 4 and 10, the scale is still 68 and the bar for 4 still starts at 740 - 272 = 468. A chart of only zeros is the delicate one: the scale is infinite there today as well, and zero times infinity is NaN, which casts to 0. The same happens when I compute zeroLineY, so it lands at the bottom and the bars stay flat. No zero tick appears, because that is conditional on a negative minimum.

A few things stay outside this work. A very short canvas leaves little or no height once 14 pixels are held back, but such a plot is barely legible already and I accept that. The Javadoc of addData should say that negative values are allowed and where they go, since that is the one place a caller would look.

A test can paint into a BufferedImage with a fixed virtual size and sample pixels. It should pin down that a negative value yields light grey pixels below the zero line, that all-negative data draws bars hanging from the top of the plot, and that the line plot type places its negative points inside the plot. It should also check that non-negative and all-zero data produce the same image as before. That last comparison matters most, because it guards every chart that already works.

@@ -70,7 +70,7 @@
 	/**
 	*Adds data to the histogram.
 	*@param x Label for x axis.
-	*@param y Value of data point.
+	*@param y Value of data point. Negative values are drawn below the zero line.
 	*/
 	public void addData(Object x, Double y)
 	{
@@ -141,8 +141,17 @@
 		int barWidth = (int) ( (double)plotWidth / xData.size() * .92 );
 		int barSpacing = (int) ( (double)plotWidth / xData.size() * .08 );
 
-		// Pixels per data unit, chosen so the largest value spans the full plot height.
-		double yScale = plotHeight / getMaxYData();
+		// With negative values a strip at the bottom stays free, so that the value written under
+		// the lowest bar does not run into the x labels.
+		double minYValue = getMinYData();
+		int negativeRoom = minYValue < 0 ? 14 : 0;
+
+		// Pixels per data unit, chosen so the span from the smallest to the largest value fills
+		// the plot height. Zero is always part of that span.
+		double yScale = (plotHeight - negativeRoom) / (getMaxYData() - minYValue);
+
+		// Screen y of the value 0. Without negative values this is the bottom of the plot.
+		int zeroLineY = plotStartBottom - negativeRoom - (int) (-minYValue * yScale);
 
 		int offCenter = 0;
 		
@@ -168,7 +177,7 @@
 
 		//draw axes and labels
 		g.drawLine(plotStartLeft, plotStartBottom, plotStartLeft, plotStartBottom - plotHeight);
-		g.drawLine(plotStartLeft, plotStartBottom, plotStartLeft + plotWidth, plotStartBottom);
+		g.drawLine(plotStartLeft, zeroLineY, plotStartLeft + plotWidth, zeroLineY);
 		drawXAxisLabel((Graphics2D) g, axisFont, Color.black);
 		drawYAxisLabel((Graphics2D) g, axisFont, Color.black);
 		drawTitle((Graphics2D) g, titleFont, Color.black);
@@ -180,18 +189,22 @@
 			double yColumn = ( (Double) yData.elementAt(i) ).doubleValue();
 			// Half the spacing goes before each bar, so x is the bar's left edge.
 			int x = plotStartLeft + (barWidth + barSpacing) * i + barSpacing / 2;
-			// This is a bar height in pixels. The screen y is plotStartBottom - y because AWT y
-			// grows downward.
+			// This is the signed distance from the zero line in pixels. The screen y is
+			// zeroLineY - y because AWT y grows downward.
 			int y = (int) (yColumn * yScale);
 			int xCenter = x + barWidth / 2;
 
 			//draw bar
 			if(plotType.equals(PLOT_TYPE_BAR) || plotType.equals(PLOT_TYPE_BAR_AND_LINE) )
 			{
+				// A negative bar hangs from the zero line, so its top is the zero line itself.
+				int barTop = zeroLineY - Math.max(y, 0);
+				int barHeight = Math.abs(y);
+
 				g.setColor(Color.lightGray);
-				g.fillRect(x, plotStartBottom - y, barWidth, y);
+				g.fillRect(x, barTop, barWidth, barHeight);
 				g.setColor(Color.black);
-				g.drawRect(x, plotStartBottom - y, barWidth, y);
+				g.drawRect(x, barTop, barWidth, barHeight);
 			}
 
 			if(plotType.equals(PLOT_TYPE_LINE)|| plotType.equals(PLOT_TYPE_BAR_AND_LINE) )
@@ -200,7 +213,7 @@
 				if(i > 0)
 				{
 					g.setColor(Color.black);
-					g.drawLine(lastCenterX, plotStartBottom - lastCenterY, xCenter, plotStartBottom - y);
+					g.drawLine(lastCenterX, zeroLineY - lastCenterY, xCenter, zeroLineY - y);
 				}
 
 				lastCenterX = xCenter;
@@ -211,7 +224,9 @@
 			offCenter = ((barWidth + barSpacing) / 2 ) - barFontMetrics.stringWidth("" + yColumn) / 2;
 			g.setColor(Color.red);
 			g.setFont(barFont);
-			g.drawString("" + yColumn, x - barSpacing / 2 + offCenter, plotStartBottom - y - 1);
+			// The value is written just past the end of the bar: above it, or below it if negative.
+			int valueY = yColumn < 0 ? zeroLineY - y + 10 : zeroLineY - y - 1;
+			g.drawString("" + yColumn, x - barSpacing / 2 + offCenter, valueY);
 
 			//draw X label
 			offCenter = ((barWidth + barSpacing) / 2 ) - barFontMetrics.stringWidth("" + xColumn) / 2;
@@ -224,20 +239,33 @@
 		g.setColor(Color.black);
 		g.setFont(hashFont);
 
+		drawYAxisTicks(g, hashFontMetrics, plotStartLeft, zeroLineY, yScale);
+	}
+
+	/**
+	 * Draws the ticks of the y axis upwards from the zero line and, if there are negative values,
+	 * also downwards. Uses the current color and font of g.
+	 */
+	private void drawYAxisTicks(Graphics g, FontMetrics fm, int axisX, int zeroLineY, double yScale)
+	{
 		double maxYValue = getMaxYData();
-		// Example: max 680 gives (int)74.8 * 10 = 740, then order 100 and interval 10. Because 680
-		// / 100 >= 5, the interval becomes 30 and ticks are drawn at 30, 60, ... 660.
-		int maxScale = Math.max((int)(maxYValue * 0.11) * 10, (int) maxYValue);
+		double minYValue = getMinYData();
+		// Both directions share one interval, taken from the value furthest from zero.
+		double largestValue = Math.max(maxYValue, -minYValue);
+
+		// Example: largest 680 gives (int)74.8 * 10 = 740, then order 100 and interval 10. Because
+		// 680 / 100 >= 5, the interval becomes 30 and ticks are drawn at 30, 60, ... 660.
+		int maxScale = Math.max((int)(largestValue * 0.11) * 10, (int) largestValue);
 		int order = (int) Math.pow(10, (int) (Math.log(maxScale) / Math.log(10)));
 		int interval = order / 10;
-		
-		// When maxScale is below 10, order / 10 is 0. The floor of 1 keeps the loop advancing.
+
+		// When maxScale is below 10, order / 10 is 0. The floor of 1 keeps the loops advancing.
 		if(interval == 0)
 		{
 			interval = 1;
 		}
 
-		if( (maxYValue / order) >= 5 )
+		if( (largestValue / order) >= 5 )
 		{
 			interval = interval * 3;
 		}
@@ -245,16 +273,51 @@
 		// Ticks stop at the largest value and never go above the tallest bar.
 		for(int i = interval; i <= maxScale - interval && i <= (int) (maxYValue); i += interval)
 		{
-			int x = plotStartLeft;
-			int y = plotStartBottom - (int)(i * yScale);
-			int textWidth = hashFontMetrics.stringWidth("" + i);
-
-
-			g.drawLine(x, y, x-5, y);
-			g.drawString("" + i, x-5-textWidth-2, y + hashFontMetrics.getHeight() / 3);
-		}
-
-		
+			drawYAxisTick(g, fm, axisX, zeroLineY - (int)(i * yScale), i);
+		}
+
+		if(minYValue < 0)
+		{
+			// The zero line is no longer the bottom of the plot, so it gets a tick of its own.
+			drawYAxisTick(g, fm, axisX, zeroLineY, 0);
+
+			for(int i = interval; i <= maxScale - interval && i <= (int) (-minYValue); i += interval)
+			{
+				drawYAxisTick(g, fm, axisX, zeroLineY + (int)(i * yScale), -i);
+			}
+		}
+	}
+
+	/**
+	 * Draws one tick at screen height y, with its value to the left of it.
+	 */
+	private void drawYAxisTick(Graphics g, FontMetrics fm, int axisX, int y, int value)
+	{
+		int textWidth = fm.stringWidth("" + value);
+
+		g.drawLine(axisX, y, axisX-5, y);
+		g.drawString("" + value, axisX-5-textWidth-2, y + fm.getHeight() / 3);
+	}
+
+	/**
+	 * Starts at 0, so data without negative values yields 0.
+	 */
+	private double getMinYData()
+	{
+		double minYValue = 0;
+
+		//get min
+		for(int i=0; i<yData.size(); i++)
+		{
+			double yColumn = ((Double) yData.elementAt(i)).doubleValue();
+
+			if(yColumn < minYValue)
+			{
+				minYValue = yColumn;
+			}
+		}
+
+		return minYValue;
 	}
 
 	/**
